The adapter can only append one item to the end, remove one by position, or replace the whole list. There is no way to insert a single item at a given position. Callers must copy the list, insert into it and resubmit it. That copy comes from the differ's current list, which can lag behind a submission still being diffed, so a pending change can be lost. Inserting at a position should be supported directly.

The adapter keeps two views of its data. `mDiffer` holds the list that has finished diffing. `mLatestList` holds the last list handed to `submitList`. `latestList()` prefers the latter, so `setData(B)` and `removeData(int)` build on the newest submission even while a previous diff is still running. Neither method can insert at a position. A caller who wants that would probably read `getList()`, insert into a copy and call `setData(List)`. But `getList()` returns `mDiffer.getCurrentList()`, so a quick append followed by such an insert can drop the append. The first submission has not been applied yet when the second one copies the old list.

I want a public positional insert that works the same way as `removeData(int)`. It copies `latestList()`, inserts with `ArrayList.add(int, E)`, records the copy in `mLatestList` and submits it. I will name it `addData(int position, B data)`, because `setData` already means either append or replace, and an overload `setData(int, B)` would read like a replacement. The existing append then becomes a special case: `setData(B)` keeps its null guards and calls `addData(latestList().size(), data)`. The copy, store and submit steps then live in one place. The explanatory comment about copying moves along with them.

The edge cases follow from `ArrayList.add(int, E)`. A position equal to the size of the latest list appends. A negative position, or one past the size, throws `IndexOutOfBoundsException`. That matches how `removeData` treats an invalid position, which also does no bounds check. I say so in a comment so the contract is visible. A null item is ignored, like in `setData(B)`. Skipping it also keeps `setData(B)`'s behaviour unchanged for null input, because its own guard returns before delegating. The differ being null is guarded in both methods, so `latestList()` is never reached when `mDiffer` is null. Subclasses such as `MultiTypeAsyncAdapter` extend this class without relying on any changed signature. `setData(B)` keeps its signature and result, so they are unaffected.

Take a latest list of [a, b]. `addData(1, x)` submits [a, x, b]. `addData(2, x)` submits [a, b, x]. `addData(3, x)` throws `IndexOutOfBoundsException` and submits nothing, and `mLatestList` stays [a, b]. `setData(c)` still submits [a, b, c] exactly as today. Now suppose `setData(c)` has been submitted but not yet diffed, and `addData(0, z)` follows. The new method builds [z, a, b, c] from `mLatestList`. The manual route through `getList()` would have produced [z, a, b] and lost c.

A test should pin down insertion at the front, middle and end, and the exception for out-of-range positions with no submission. It should also check that two back-to-back calls before the differ finishes both appear in the final list, and that `setData(B)` still appends and ignores null.

@@ -30,12 +30,8 @@
         if (data == null || mDiffer == null) {
             return;
         }
-        // Copies the latest submitted list before appending, since the differ's list is read-only and a new
-        // list instance is needed for a diff to run.
-        List<B> newList = new ArrayList<>(latestList());
-        newList.add(data);
-        mLatestList = newList;
-        mDiffer.submitList(newList);
+        // Appends after the last item of the latest submitted list.
+        addData(latestList().size(), data);
     }
 
     public void setData(List<B> data) {
@@ -57,6 +53,20 @@
         // without a diff being run.
         mLatestList = data;
         mDiffer.submitList(data);
+    }
+
+    public void addData(int position, B data) {
+        if (data == null || mDiffer == null) {
+            return;
+        }
+        // Copies the latest submitted list before inserting, since the differ's list is read-only and a new
+        // list instance is needed for a diff to run.
+        List<B> newList = new ArrayList<>(latestList());
+        // Throws IndexOutOfBoundsException when position is negative or greater than the size of the
+        // latest list; a position equal to the size appends.
+        newList.add(position, data);
+        mLatestList = newList;
+        mDiffer.submitList(newList);
     }
 
     public void removeData(int position) {
